The two rank broadcast subscriptions, registerRankNumNotify and registerRankChangeNotify, repeat the same threading and logging chain, differing only in the message class and the method name typed into the log texts. getAnchorRankNum spells out the same error line a third time. Any adjustment to how pushes are delivered or logged has to be made in several places, and a missed one makes the streams behave differently. The shared handling should exist once. Signatures, main-thread delivery, error propagation and every log text, including its spacing, must stay exactly as they are now.

Both broadcast methods do the same thing today. Each asks the core for a broadcast of one message class, moves the stream to the main thread with observeOn, logs every item in doOnNext and logs the failure message in doOnError. The only real differences are the class handed to registerBroadcast and the method name at the front of the two log texts. That name is typed by hand twice per method, so a copied chain can easily end up logging under the wrong method.

getAnchorRankNum overlaps only partly. Its doOnError builds the same kind of text as the broadcasts, the method name followed by two spaces, "error==" and the throwable's message. Its success line is different: it uses "  rsp==" where the broadcasts use "===" with no space. It is also a Single rather than a Flowable, so it cannot go through the same chain. I therefore share just the error line with it and leave its doOnSuccess alone. Bending the success text to match would change what appears in the log, which is not the aim.

For the broadcasts I want one private generic extension on Flowable that holds observeOn, doOnNext and doOnError, with the method name as its argument. The obvious alternative is a helper that takes the message class and calls registerBroadcast itself. That would shorten the callers a little more, but the helper's type parameter would then have to satisfy whatever bound registerBroadcast places on its own, and I would have to check that and perhaps import a protocol base type. Starting from the Flowable that registerBroadcast already returns avoids the question, because each public method keeps naming its concrete class. The error text goes into a second small function, since both the Single and the Flowable chains need it.

The order inside the shared chain matters. observeOn has to stay ahead of doOnNext and doOnError, as it is in both methods now, so that logging happens on the main thread along with delivery to the subscriber. doOnError only observes the error and does not replace it, so a failure still reaches the subscriber and ends the stream. I keep it as doOnError for that reason and do not reach for any operator that would recover.

Two inputs show that the results agree. If the rank number broadcast fails with a throwable whose message is "timeout", the present code logs "registerRankNumNotify  error==timeout" and passes the error on; with the shared chain the name argument is "registerRankNumNotify", the same two spaces and "error==" follow, and the text comes out identical. If the rank change stream emits an item whose string form is "x", the log reads "registerRankChangeNotify===x" both before and after. A throwable without a message still ends in "null", because string concatenation treats it the same way in either form.

Some comments have to move with the code. The one in registerRankNumNotify speaks of doOnError, which will no longer stand in that method, so it should describe the effect for the subscriber instead. The remark on TAG says it is shared by three methods, which stops being accurate once helper functions do part of the logging. The note in registerRankChangeNotify that it follows the same pattern as its sibling stays true. The rich-top component that creates this model calls all three public methods, the two register ones without arguments, and since names, parameters and return types stay put, it needs no change.

If a test is added, it should pin down that each broadcast method hands items on unchanged and in order, that an error arrives at the subscriber as the same throwable, and that each method logs under its own name. The last point is the one a wrong argument to the shared chain would break. Such a test would probably need the core and the Android scheduler replaced by stand-ins.

@@ -28,37 +28,40 @@
                 .doOnSuccess { rsp ->
                     MLog.debug(TAG, "getAnchorRankNum  rsp==" + rsp)
                 }
-                .doOnError { throwable ->
-                    MLog.debug(TAG, "getAnchorRankNum  error==" + throwable.message)
-                }
+                .doOnError { logError("getAnchorRankNum", it) }
     }
 
     //注册排名更新推送
     public fun registerRankNumNotify(): Flowable<OPRank.UpRankBroadcast> {
-        // Emits each UpRankBroadcast push; doOnError only logs, so the error still ends the
-        // Flowable for the subscriber.
-        return ICoreManagerBase.getEntCore().registerBroadcast(OPRank.UpRankBroadcast::class.java).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { MLog.debug(TAG, "registerRankNumNotify===" + it)
-                }
-                .doOnError { throwable ->
-                    MLog.debug(TAG, "registerRankNumNotify  error==" + throwable.message)
-                }
+        // Emits each UpRankBroadcast push; an error is only logged on the way through, so it
+        // still ends the Flowable for the subscriber.
+        return ICoreManagerBase.getEntCore().registerBroadcast(OPRank.UpRankBroadcast::class.java)
+                .observeAndLog("registerRankNumNotify")
     }
 
     //主播排名变化
     public fun registerRankChangeNotify(): Flowable<OPRank.AnchorRankChangeBroadcast> {
         // Same pattern as registerRankNumNotify, but for AnchorRankChangeBroadcast pushes.
-        return ICoreManagerBase.getEntCore().registerBroadcast(OPRank.AnchorRankChangeBroadcast::class.java).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { MLog.debug(TAG, "registerRankChangeNotify===" + it)
-                }
-                .doOnError { throwable ->
-                    MLog.debug(TAG, "registerRankChangeNotify  error==" + throwable.message)
-                }
+        return ICoreManagerBase.getEntCore().registerBroadcast(OPRank.AnchorRankChangeBroadcast::class.java)
+                .observeAndLog("registerRankChangeNotify")
     }
 
 
+    // Common tail of both broadcast subscriptions. observeOn comes first, so the logging and the
+    // subscriber run on the main thread. name is the prefix of each log line.
+    private fun <T> Flowable<T>.observeAndLog(name: String): Flowable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { MLog.debug(TAG, name + "===" + it) }
+                .doOnError { logError(name, it) }
+    }
+
+    // Error line shared by the rank query and both broadcast subscriptions.
+    private fun logError(name: String, throwable: Throwable) {
+        MLog.debug(TAG, name + "  error==" + throwable.message)
+    }
+
     /**
-     * Log tag shared by all three methods.
+     * Log tag for every line this class logs.
      */
     companion object {
         const val TAG = "HeyTapLiveRankModel"
